The command arrays and OIDs in CmdInputData stay tied to the caller's arrays, so reusing or altering an array after handing it over, or altering one read back, silently changes a prepared request. The request should keep the values it was given, and null must remain null.

setOids and setMmls store the reference they receive, and getOids and getMmls hand that same reference back. The bean describes one command request, yet its OIDs and its batch of commands can change without any setter being called. The comment on setOids even records this as the behaviour. Code that fills one array, sets it on a request and then refills it for the next request rewrites the first one too.

Take a caller that passes an array holding "A" and "B" to setMmls and then puts "C" in slot 0. Today getMmls returns "C" and "B", so the request carries a command it was never given. With a copy taken in the setter it returns "A" and "B". The getter has the same fault in reverse: writing "X" into slot 0 of the result of getOids changes what the next getOids call returns, whereas with a copy on the way out the next call still returns the stored value.

I copy on both sides because copying only in the setters would leave the stored array open to anyone who reads it. A shallow clone is enough, since strings are immutable. Asking every caller to copy first would be fragile, as one forgotten place brings the problem back. Null has to pass through untouched: clone on null would throw, and turning null into an empty array could mislead code that distinguishes the two. CSPMMLFMessageControlBean reads both getMmls and getMml, so it probably makes that kind of choice.

Two habits stop working: filling an array after passing it to a setter, and updating the request by writing into a getter's result. Callers still have to be checked for either. The signatures stay as they are, and the comment on setOids has to describe the new behaviour. A test should change the source array after each setter, change the returned array after each getter, and confirm that the request keeps its values and that null comes back as null.

@@ -64,17 +64,18 @@
     }
     
 	    /**
-	     * Keeps the caller's array itself, so later changes to that array show through getOids;
-	     * setMmls behaves the same way.
+	     * Keeps a copy of the caller's array, and getOids returns a copy as well, so changes to
+	     * either array do not reach this request. A null array stays null. setMmls and getMmls
+	     * behave the same way.
 	     */
 	    public void setOids(String[] oids) 
     {
-        this.oids=oids;
+        this.oids=(oids == null) ? null : oids.clone();
     }
 	    
 	    public String[] getOids() 
     {
-        return oids;
+        return (oids == null) ? null : oids.clone();
     }
 	    
 	
@@ -186,10 +187,14 @@
     }
     
 	public String[] getMmls() {
-		return mmls;
-	}
+		return (mmls == null) ? null : mmls.clone();
+	}
+	/**
+	 * Keeps a copy, so the caller may reuse its array for the next request without changing the
+	 * commands of this one.
+	 */
 	public void setMmls(String[] mmls) {
-		this.mmls = mmls;
+		this.mmls = (mmls == null) ? null : mmls.clone();
 	}
 	
 	public int getTimezoneOffset() {
